queryOrder always tells the server that the terminal id is not needed, so a caller that wants it, such as receipt printing, has no way to request it. Let callers of the repository class ask for it per query, while existing single-argument calls keep sending what they send today.

The queryOrder method takes only sys_sn and passes the literal "false" as the first argument of queryQposOrder. That argument is the needTerminalId query, so the service call already has a switch for this, but the repository fixes it in one position. PrintPresent builds this repository directly, and a printed slip is a likely place to want a terminal id, yet nothing it can pass to queryOrder changes the request.

I want a second form of queryOrder that takes the order number and a boolean, with the existing form handing over to it with false. Changing the existing signature would break the @Override and every present caller, and sending "true" for everyone would alter requests that work today. A boolean suits better than exposing the raw string, because String.valueOf yields exactly "true" or "false" and no caller can send a third spelling. Keeping a single body also means handleError, the emission of the wrapper's data and the completion are shared by both forms.

Take the order number "1001". Today queryOrder("1001") calls queryQposOrder("false", "1001"), and there is no call that produces anything else. Afterwards queryOrder("1001") still results in queryQposOrder("false", "1001"), while queryOrder("1001", true) results in queryQposOrder("true", "1001"). Passing false explicitly matches the short form. The request is still made only on subscription, since the short form merely returns the Observable that the longer one creates.

The new form is not part of the PayDataRepository interface, so a caller holding that type has to use the concrete class until the interface declares it too. The comment saying the query is always "false" stops being true and has to change with the call. It still has to be checked that the server fills in the terminal id when it receives "true". A test should pin the first argument for the short form, for true and for false, and that the data field is what gets emitted.

@@ -281,14 +281,24 @@
 
     @Override
     public Observable<OrderQueryEntity> queryOrder(final String sys_sn) {
+        return queryOrder(sys_sn, false);
+    }
+
+    /**
+     * Same query as the single-argument form, which passes false here. With needTerminalId true
+     * the server is asked to include the terminal id in its answer. This form is declared on this
+     * class only, not on PayDataRepository.
+     */
+    public Observable<OrderQueryEntity> queryOrder(final String sys_sn, final boolean needTerminalId) {
 
         return Observable.unsafeCreate(new Observable.OnSubscribe<OrderQueryEntity>() {
             @Override
             public void call(Subscriber<? super OrderQueryEntity> subscriber) {
 
-                // The needTerminalId query is always sent as the string "false"; only the
+                // The needTerminalId query is sent as the string "true" or "false"; only the
                 // wrapper's data reaches the subscriber.
-                final ResponseDataWrapper<OrderQueryEntity> responseWrapper = queryPayNetService.queryQposOrder("false", sys_sn);
+                final ResponseDataWrapper<OrderQueryEntity> responseWrapper =
+                        queryPayNetService.queryQposOrder(String.valueOf(needTerminalId), sys_sn);
                 netMsgHandler.handleError(subscriber, responseWrapper);
                 subscriber.onNext(responseWrapper.data);
                 subscriber.onCompleted();
